The empty-state view is harder to read and change than its job warrants. Its two constructors sit far apart, with the one doing the real work tucked among the getters. The setup routine accepts attribute and style arguments it never reads. The icon and the action button each spell out the same show-or-hide-and-fill branching by hand. I want this tidied so the view reads plainly, with no change in behaviour. Callers must see exactly what they see today: null tips clear the text, icon 0 hides the icon, empty button text hides the button, and the listener is always applied.

The class inflates one layout, keeps three child views, and exposes setters that return `this` so calls can be chained. Each setter guards against a child the layout did not provide. The behaviour is small and clear, but the code around it has grown awkward in a few ways. Together they make the file longer than it needs to be and invite drift between the setters.

The first problem is the constructors. The one-argument constructor delegates to `this(context, null, 0)`. The three-argument constructor it targets sits below the getters, separated from it by the whole of `initView` and three accessor methods. Anyone reading the one-argument version has to scroll to find where the chain ends. I want the three-argument constructor directly after the one-argument one, so the chain reads top to bottom before `initView` starts. Its public signature stays identical, so nothing that builds the view changes.

The second problem is `initView(Context context, AttributeSet attrs, int defStyle)`. It never reads `attrs` or `defStyle`. The body only inflates `R.layout.common_empty_page`, looks up three ids and calls `addView` with MATCH_PARENT params. The unused parameters suggest the view honours styled attributes, and it does not. The method is private, so narrowing it to `initView(Context context)` is safe, and the constructor call changes to match. I leave the inflation itself alone. The comment explains that inflating without a parent is deliberate, so the MATCH_PARENT params decide the size. Switching to `inflate(..., this, true)` would let the root's own layout attributes apply, and that would be a behaviour change.

The third and main duplication is the visibility branching. `setEmptyIcon` checks `emptyIconView != null`, then sets GONE when the id is 0, or sets VISIBLE and the image resource otherwise. `setActionButton` checks `actionButton != null`, then sets GONE on empty text, or sets VISIBLE and the text otherwise. The two have the same shape. I want a private static helper that takes a view and a boolean. It returns false for a null view without touching anything. Otherwise it sets VISIBLE or GONE and returns the boolean. Each setter then fills in its content only when the helper says the view exists and is shown. The helper can be static because VISIBLE and GONE are static constants on View.

I considered a helper that also takes the content to set. That would need one variant for `setImageResource(int)` and another for `setText(CharSequence)`, which is more machinery than the duplication costs. A helper that only decides and applies visibility covers both cases. The content call stays in each setter, where a reader expects it.

Order of calls matters for equivalence. Today the visible branch sets VISIBLE before setting the image or text. With the helper, `setVisibility` runs inside it first, and `setImageResource` or `setText` runs afterwards in the guarded block, so the order holds. The button's listener is the one subtlety. The javadoc promises it is set either way, and passing null removes an earlier listener. So the listener call cannot sit inside the "shown" branch. It keeps its own `actionButton != null` check after the visibility step, and runs whether the text was empty or not. The javadoc stays accurate as written.

`setEmptyTips` has a smaller awkwardness. It reassigns the `tips` parameter from null to "" before checking whether the view exists. Folding that into the call as `setText(tips == null ? "" : tips)` inside the existing null check says the same thing in one place. The conditional's type is CharSequence, so the same `setText` overload is chosen. A null argument still clears the old text rather than keeping it, which matches the comment above the method.

Some examples, under the present lines and the new ones. `setEmptyIcon(0)` today makes the icon GONE and sets no image. With the helper, `icon != 0` is false, so the icon becomes GONE, the helper returns false, and no image is set. `setEmptyIcon` with a real drawable id today sets VISIBLE and then the image. Now the helper sets VISIBLE, returns true, and the image is set. `setActionButton(null, null)` today makes the button GONE and clears any listener. Now `TextUtils.isEmpty(null)` is true, so the helper sets GONE and returns false, no text is set, and the separate check still sets the null listener. `setActionButton("Retry", l)` gives VISIBLE, text "Retry" and listener `l` in both versions. If the layout lacked `action_btn`, both versions do nothing and return `this`.

Beyond these regions, nothing else needs to change. The getters return the same fields, and the class header comment still holds: the setters return `this` and skip missing views. No other file should be affected, since every public constructor and method keeps its signature and result. The only signature that changes is the private `initView`.

A test on a Robolectric-style context should pin down the behaviour rather than the structure. After `setEmptyIcon(0)` the icon is GONE. After a non-zero id it is VISIBLE with that drawable. `setActionButton("")` with a listener leaves the button GONE but clickable with that listener, and a later `setActionButton(null, null)` removes it. `setEmptyTips(null)` after `setEmptyTips("x")` leaves empty text. Each setter returns the same instance. Together these cases cover both visibility outcomes the helper now owns, plus the listener path that deliberately stays outside it.

@@ -26,7 +26,12 @@
         this(context, null, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
+    public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         // Inflated without a parent, so the root's own layout attributes are ignored and the
         // MATCH_PARENT params below decide its size.
         View view = LayoutInflater.from(context).inflate(R.layout.common_empty_page, null);
@@ -53,20 +58,12 @@
         return emptyTipsView;
     }
 
-    public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
-    }
-
     /**
      * Null tips become an empty string, so the old text is cleared rather than kept.
      */
     public CommonEmptyView setEmptyTips(CharSequence tips) {
-        if (tips == null) {
-            tips = "";
-        }
         if (emptyTipsView != null) {
-            emptyTipsView.setText(tips);
+            emptyTipsView.setText(tips == null ? "" : tips);
         }
         return this;
     }
@@ -75,13 +72,8 @@
      * An icon id of 0 hides the icon instead of setting an image.
      */
     public CommonEmptyView setEmptyIcon(int icon) {
-        if (emptyIconView != null) {
-            if (icon == 0) {
-                emptyIconView.setVisibility(GONE);
-            } else {
-                emptyIconView.setVisibility(VISIBLE);
-                emptyIconView.setImageResource(icon);
-            }
+        if (showIf(emptyIconView, icon != 0)) {
+            emptyIconView.setImageResource(icon);
         }
         return this;
     }
@@ -91,15 +83,24 @@
      * removes an earlier listener.
      */
     public CommonEmptyView setActionButton(String text, OnClickListener onClickListener) {
+        if (showIf(actionButton, !TextUtils.isEmpty(text))) {
+            actionButton.setText(text);
+        }
         if (actionButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                actionButton.setVisibility(GONE);
-            } else {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(text);
-            }
             actionButton.setOnClickListener(onClickListener);
         }
         return this;
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. Returns false for a missing
+     * view, so callers only fill in content for a view that exists and is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
 }
